When two constants of one GPS enum are given the same table code, the only report is "Repeat the definition of value.", which names neither the code nor the constants that clash. The element type and the parameter parse policy enums have no such check at all. Their lookups also repeat the codes by hand, so a changed or added code can quietly disagree with what its constant reports. Every GPS enum should refuse a repeated code with a message naming the enum, the code and both constants, and every lookup should follow the constants' own codes. Existing lookups must give the same results.

The integer codes in these enums come from tables and from messages, so the one property that matters is that a code and its constant map to each other in both directions. If a constant reports a code through getValue, then valueOf of that code has to give the same constant back. The present code guards this in some enums and leaves it to care in others, and where it does guard it, the report says very little.

The action type, nearby-object and merchant type enums each fill a map in a static block and throw a RuntimeException when a code is already present. The check itself is right. The trouble is its text, "Repeat the definition of value.", which is identical in all three and says nothing about which value or which constants are involved.

That matters more than usual because of where the exception is thrown. It leaves a static initialiser, so the first use of the enum fails with an ExceptionInInitializerError that wraps it, and later uses normally fail with a NoClassDefFoundError. The first trace is therefore the best evidence anyone gets. It points at the initialiser of one enum, but the reader still has to compare the constants by eye to find the clash, although the loop holds the code and the second constant at that moment and the map holds the first.

GpsEventElemType and ParamParsePolicy are weaker in a different way. Their valueOf is a switch with literal labels, 1 and 2 for Npc and Obj, and 1 for RandomOne. The same numbers are also passed to the constructor and stored in m_value. Each code is thus written in two places with nothing tying them together, and there is no check for repeats.

A concrete case shows the damage. Suppose Obj is changed from 2 to 3 and the switch is overlooked. Then Obj.getValue() gives 3, but valueOf(3) falls to the default branch and gives null, while valueOf(2) still gives Obj. Nothing fails at the place of the mistake; a caller simply receives null, or a constant whose own code differs from the one it asked for. With the lookup built from getValue, the same change makes valueOf(3) give Obj and valueOf(2) give null, which is what the constant says.

The second case is a repeat. Suppose Obj is given code 1 by mistake. Under the present lines both constants report 1, valueOf(1) gives Npc, valueOf(2) gives Obj, and no complaint is raised. Under the new lines the first use of the enum fails, and the cause reads "Repeat the definition of value. GpsEventElemType uses code 1 for both Npc and Obj." That is enough to correct the constant without searching for it.

So I want one rule, applied the same way in all five enums. I put the check and the insertion into a private static generic method of the enclosing class, registerCode, which takes the map, the code and the constant. It looks for a constant already stored under the code, throws if there is one, and otherwise stores the new one. The three existing loops call it in place of their own check and put, and the two switch enums gain the same kind of map and static block.

I considered simply extending the message in each loop. That would leave several copies of a longer string to keep alike, and it would do nothing for the two enums that have no check. I also considered keeping the switches and adding a check beside them, but a check for repeats does not detect labels that have drifted from the constants. Removing the second copy of the codes removes that whole kind of mistake, and the map is already the idiom used here.

A shared interface for the enums, with one method that builds the entire map, would be slightly shorter inside each static block. It would also alter the declaration of every enum and add a type that exists only for this purpose. Passing getValue() into the helper avoids that and leaves the public shape of the enums alone.

Initialisation order deserves a look, since these are enums calling into their enclosing class while they load. The constants are created before the static block runs, so values() is complete and each getValue() already returns its final code. The map is assigned before the loop starts, so the helper receives a real map. The helper touches no static state of its own and asks the constant only for its name and declaring class, both of which are available by then.

For codes in use today nothing changes. valueOf(1) and valueOf(2) on the element type still give Npc and Obj, valueOf(1) on the policy still gives RandomOne, and a code such as 0 still gives null, because HashMap.get returns null for an absent key just as the default branch does. S2C_RefreshGpsEvent passes a byte, which still widens to int, and GpsEventElemInfo looks the element type up by a string, which goes to the built-in overload and never touches the map.

What a caller could notice is limited to a bad definition. The exception remains a RuntimeException and its text keeps the old sentence at the front, so anything that searches for that sentence still finds it, with the details following. The element type and the policy can now refuse to load, where before they accepted a repeat, but their present codes do not repeat. The other three already reject repeats, so they behave as before for any set of codes that loads today.

The comments need attention too. The remark about a switch being enough for two constants becomes false and goes away with the switch. The explanation of why a repeat must stop loading belongs with the shared method rather than inside one of the loops, so I move it there, and the file's opening comment gains a sentence stating the rule for anyone adding a code.

A test should walk values() of each of the five enums and assert that valueOf(constant.getValue()) is the very same constant, which pins the agreement for codes added later as well. It should also pin null for 0 and for a negative code on the element type and the policy, since those two lookups change their mechanism. The repeat itself is awkward to provoke through the public enums, because their constants are fixed. A test of the message would have to reach the private method by reflection, with a small map that already holds Npc under 1, then offer Obj under 1 and check that the text contains the enum name, the code and both constant names.

@@ -4,6 +4,10 @@
  * table code and has a static valueOf(int) that turns a code back into a constant, returning null
  * for unknown codes. This overloads the built-in valueOf(String), which still looks up by constant
  * name. Merchant types also carry the catalog class to create for that merchant.
+ *
+ * Within one enum every constant needs a code of its own. The lookup maps are built from the
+ * constants, and a repeated code stops the enum from loading with an exception that names the
+ * enum, the code and both constants.
  */
 package com.prinorio.petcastle.gps;
 
@@ -19,6 +23,32 @@
 public class GpsEventDefine {
 	
 	/**
+	 * Puts one constant into the lookup map of its enum, and refuses a code that another constant
+	 * of the same enum already uses.
+	 * 
+	 * The enums call this from their static blocks. If two constants share a code, class
+	 * initialisation fails with this exception the first time the enum is used, instead of one
+	 * constant silently replacing the other in the map. Later uses of the enum usually report only
+	 * that the class could not be initialised, so the message has to tell everything needed to
+	 * find the clash.
+	 * 
+	 * @param types		lookup map being filled
+	 * @param code		table code of the constant
+	 * @param constant	constant to store under the code
+	 */
+	private static <E extends Enum<E>> void registerCode(Map<Integer, E> types, int code, E constant) {
+		E former = types.get(code);
+		if(former != null) {
+			throw new RuntimeException("Repeat the definition of value. "
+					+ constant.getDeclaringClass().getSimpleName()
+					+ " uses code " + code
+					+ " for both " + former.name()
+					+ " and " + constant.name() + ".");
+		}
+		types.put(code, constant);
+	}
+	
+	/**
 	 * Gps动作类型
 	 */
 	public enum GpsActionType{
@@ -43,12 +73,7 @@
 			GpsActionType[] values = GpsActionType.values();
 			types = new HashMap<Integer, GpsEventDefine.GpsActionType>(values.length);
 			for(GpsActionType gpsActionType : values){
-				// If two constants share a code, class initialisation fails with this exception
-				// the first time the enum is used, instead of one constant silently replacing the
-				// other in the map.
-				if(types.containsKey(gpsActionType.getValue()))
-					throw new RuntimeException("Repeat the definition of value.");
-				types.put(gpsActionType.getValue(), gpsActionType);
+				registerCode(types, gpsActionType.getValue(), gpsActionType);
 			}
 		}
 		
@@ -93,9 +118,7 @@
 			NearByObjType[] values = NearByObjType.values();
 			types = new HashMap<Integer, GpsEventDefine.NearByObjType>(values.length);
 			for(NearByObjType nearByObjType : values){
-				if(types.containsKey(nearByObjType.getValue()))
-					throw new RuntimeException("Repeat the definition of value.");
-				types.put(nearByObjType.getValue(), nearByObjType);
+				registerCode(types, nearByObjType.getValue(), nearByObjType);
 			}
 		}
 		
@@ -126,21 +149,27 @@
 		
 		private int m_value = 0;
 		
+		/**
+		 * Built from the constants, so each code is written only once, beside its constant, and
+		 * valueOf cannot disagree with getValue.
+		 */
+		private static final Map<Integer, GpsEventElemType> types;
+		static {
+			GpsEventElemType[] values = GpsEventElemType.values();
+			types = new HashMap<Integer, GpsEventDefine.GpsEventElemType>(values.length);
+			for(GpsEventElemType elemType : values){
+				registerCode(types, elemType.getValue(), elemType);
+			}
+		}
+		
 		GpsEventElemType(int value) {
 			m_value = value;
 		}
 		
 		public static GpsEventElemType valueOf(int value) {
-			// With only two constants the lookup is a switch rather than a map, and any code other
-			// than 1 or 2 gives null.
-			switch(value) {
-			case 1:
-				return Npc;
-			case 2:
-				return Obj;
-			default:
-				return null;
-			}
+			// Any code that no constant uses gives null.
+			GpsEventElemType elemType = types.get(value);
+			return elemType;
 		}
 		
 		public static int getCount() {
@@ -162,18 +191,28 @@
 		RandomOne(1);	//从参数表中随机产生一条 
 		
 		private int m_value = 0;
+		
+		/**
+		 * Built from the constants, so a new policy is found by valueOf as soon as it is defined
+		 * above.
+		 */
+		private static final Map<Integer, ParamParsePolicy> types;
+		static {
+			ParamParsePolicy[] values = ParamParsePolicy.values();
+			types = new HashMap<Integer, GpsEventDefine.ParamParsePolicy>(values.length);
+			for(ParamParsePolicy policy : values){
+				registerCode(types, policy.getValue(), policy);
+			}
+		}
 		
 		ParamParsePolicy(int value) {
 			m_value = value;
 		}
 		
 		public static ParamParsePolicy valueOf(int value) {
-			switch(value) {
-			case 1:
-				return RandomOne;
-			default:
-				return null;
-			}
+			// Any code that no constant uses gives null.
+			ParamParsePolicy policy = types.get(value);
+			return policy;
 		}
 		
 		public static int getCount() {
@@ -206,9 +245,7 @@
 			GpsMerchantType[] values = GpsMerchantType.values();
 			types = new HashMap<Integer, GpsEventDefine.GpsMerchantType>(values.length);
 			for(GpsMerchantType type : values){
-				if(types.containsKey(type.getValue()))
-					throw new RuntimeException("Repeat the definition of value.");
-				types.put(type.getValue(), type);
+				registerCode(types, type.getValue(), type);
 			}
 		}
 
